The preset values for the simple resize screen are hard-coded in several places at once. The size and quality percentages are written out in the button bindings, and the constructor repeats 75 and 60 as loose numbers that only line up with the medium buttons by coincidence. Both bind methods also carry their own copy of the code that shows a button as selected. If someone retunes a preset, the default can drift away from every button and nothing on screen comes up highlighted. Each preset and its button should be declared once, the defaults should follow the medium presets, and the selected-state styling should live in one place. The app must behave exactly as it does today.

Today the simple mode ties seven buttons to percentages. refreshButtons holds four bindSizeButton calls with 25, 50, 75 and 100, and three bindQualityButton calls with 30, 60 and 95. The constructor sets width and height to 75 and quality to 60 as bare literals. Its comment, "the default is 75% size and 60% quality", restates the numbers without saying where they come from. The file header admits the coupling outright: the constructor's values "equal" the medium presets, and that is why those buttons start selected.

The link between the default and its button is a numeric coincidence. Nothing in the code enforces it. Suppose a maintainer decides medium quality should be 65 and changes only the bindQualityButton call. The constructor still stores 60. bindQualityButton compares settings.quality == quality for 30, 65 and 95, and none of them match. The screen opens with no quality button highlighted, even though the user sees a medium button they never left. The size side breaks the same way if the 75 inside refreshButtons changes and the constructor's 75 does not.

The second weakness is duplication inside the two bind methods. Each one looks the button up, calls setSelected with its own flag, and then repeats an identical if/else. That if/else paints the text white when selected and R.color.secondaryText otherwise. Any change to how a selected preset looks has to be made twice, and the two copies can drift apart.

My plan is to declare the presets once, as four parallel static final int arrays near the top of the class. SIZE_BUTTON_IDS and SIZE_PRESETS pair the four size buttons with 25, 50, 75 and 100. QUALITY_BUTTON_IDS and QUALITY_PRESETS pair the three quality buttons with 30, 60 and 95. DEFAULT_SIZE is read from SIZE_PRESETS[2] and DEFAULT_QUALITY from QUALITY_PRESETS[1]. The defaults then point at the medium entries instead of copying their values. The constructor assigns those two constants. If someone retunes medium quality to 65, the default becomes 65 too, and the medium button still starts selected.

refreshButtons becomes two loops over the tables. It still binds the size buttons before the quality buttons, in the same index order as before: very small, small, medium, original, then low, medium, high. Order does not really matter here, because each binding only touches its own button. Keeping it anyway means the rebinding happens exactly as it does now. The comments that explain the percentage range and the default move up beside the arrays they describe. I reword the quality comment, because the default is now defined in terms of the table rather than the other way round.

I considered a small value class per preset, holding a button id and a percentage. For seven entries that are only ever walked in order, it adds a type and allocations and gives nothing back. Parallel arrays cost one invariant: each id array must have the same length as its preset array. The loops index both arrays by the id array's length, so a preset array shorter than its id array would throw an ArrayIndexOutOfBoundsException the first time refreshButtons runs. That happens in the constructor, so the mistake shows up immediately rather than hiding.

I also considered changing bindQualityButton and bindSizeButton to take a prebuilt listener and share one generic bind helper. That would rewrite both anonymous OnClickListener classes. Both bind methods are public and final, so another class could call them. Their signatures (Activity, int buttonId, int value) therefore have to stay. Their bodies can change, but I prefer to keep the click handlers exactly as written. The quality handler writes settings.quality. The size handler writes settings.width and settings.height through the chained assignment and then calls refreshButtons.

So the shared piece is narrower. A private applySelection(Activity, Button, boolean) calls setSelected on the button and picks the white or secondaryText colour through ContextCompat.getColor, as both methods do today. Each bind method keeps its null check on findViewById and its own selection test. That is settings.quality == quality for quality. For size it is the existing rule: selectedSize is settings.width when width equals height, otherwise -1. Each bind method then calls applySelection once, after installing its listener. The separate setSelected line near the top of each method goes away, since the helper now does it.

That reordering puts setSelected after setOnClickListener instead of before. Neither call depends on the other. Both run synchronously in refreshButtons before any click can happen, so the button ends up in the same state either way.

Take the constructor's state as the first example. Today width and height are 75 and quality is 60. The medium size button matches and turns selected and white. The other three size buttons get secondaryText. Only the medium quality button matches on the quality side. After the change, DEFAULT_SIZE is SIZE_PRESETS[2], which is 75, and DEFAULT_QUALITY is QUALITY_PRESETS[1], which is 60. The comparisons and the highlighted buttons are identical.

Now take a state where width is 50 and height is 75. That cannot come from these buttons, but settings is public and mutable. bindSizeButton computes selectedSize as -1 both before and after the change, so none of the four size buttons is selected. The quality row is judged independently and is unaffected.

The click path works as it does now. Tapping the small size button sets width and height to 50 and calls refreshButtons, which walks the tables and highlights the entry whose preset is 50. Tapping high quality sets quality to 95. Elsewhere in the program there is a check that after such clicks the active simple tab reports width 50, height 50 and quality 95. Those fields and their values do not change. ResizeUi still builds the mode with new SimpleResizeMode(activity), and the constructor signature stays as it is.

Several things stay as they are: show, hide, validate, getSettings, getSizeChangePercent, isResizeAllowed and getName. The javadoc above getSizeChangePercent says no preset goes above 100 percent. That stays true, because the largest value in SIZE_PRESETS is 100. The file header is the one comment that becomes wrong: it describes the constructor's 75 and 60 as merely equal to the medium presets. I rewrite it to say the presets live in tables, that refreshButtons walks them, and that the defaults come from the medium entries.

A test should cover three things. A fresh instance must hold 75, 75 and 60, so the table-derived defaults keep their old values. After the small size and high quality clicks, the settings must read 50, 50 and 95, which the existing check already does. A third check on the medium buttons' selected state after construction would confirm that the default still lands on a button.

@@ -1,8 +1,9 @@
 /*
  * Offers preset size and quality buttons that write percentages into one ResizeOptions and
- * highlight the current choice. Every click stores its preset and calls refreshButtons, which
+ * highlight the current choice. The presets and their buttons are declared once, in parallel
+ * tables. Every click stores its preset and calls refreshButtons, which walks those tables and
  * rebinds all seven buttons so their selected state and text colour match the settings. The
- * constructor's 75 and 60 equal the medium size and medium quality presets, so those buttons start
+ * constructor takes its defaults from the medium entries of the tables, so those buttons start
  * selected.
  */
 package app.resize;
@@ -19,14 +20,41 @@
 import app.image.source.ResizeOptions;
 
 public class SimpleResizeMode implements ResizeMode {
+  /** Size buttons from very small to original, paired index by index with SIZE_PRESETS. */
+  private static final int[] SIZE_BUTTON_IDS = {
+      R.id.buttonVerySmallSize,
+      R.id.buttonSmallSize,
+      R.id.buttonMediumSize,
+      R.id.buttonOriginalSize
+  };
+
+  // Each preset is a percentage of the original side, from 25 up to 100 for the original size.
+  private static final int[] SIZE_PRESETS = {25, 50, 75, 100};
+
+  /** Quality buttons from low to high, paired index by index with QUALITY_PRESETS. */
+  private static final int[] QUALITY_BUTTON_IDS = {
+      R.id.lowQualityButton,
+      R.id.mediumQualityButton,
+      R.id.highQualityButton
+  };
+
+  // Quality presets are percentages too.
+  private static final int[] QUALITY_PRESETS = {30, 60, 95};
+
+  /** The medium size preset, so the medium size button starts selected. */
+  private static final int DEFAULT_SIZE = SIZE_PRESETS[2];
+
+  /** The medium quality preset, so the medium quality button starts selected. */
+  private static final int DEFAULT_QUALITY = QUALITY_PRESETS[1];
+
   public final ResizeOptions settings;
 
   public SimpleResizeMode(Activity activity) {
     this.settings = new ResizeOptions();
-    // the default is 75% size and 60% quality
-    settings.width = 75;
-    settings.height = 75;
-    settings.quality = 60;
+    // the default is the medium size and the medium quality preset
+    settings.width = DEFAULT_SIZE;
+    settings.height = DEFAULT_SIZE;
+    settings.quality = DEFAULT_QUALITY;
 
     refreshButtons(activity);
   }
@@ -66,7 +94,6 @@
     }
 
     boolean isQualitySelected = settings.quality == quality;
-    button.setSelected(isQualitySelected);
     button.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -78,11 +105,7 @@
         }
     );
 
-    if (isQualitySelected) {
-      button.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-    } else {
-      button.setTextColor(ContextCompat.getColor(activity, R.color.secondaryText));
-    }
+    applySelection(activity, button, isQualitySelected);
   }
 
   public final void bindSizeButton(final Activity activity, int buttonId, final int size) {
@@ -96,7 +119,6 @@
     // button unselected.
     int selectedSize = settings.width == settings.height ? settings.width : -1;
     boolean isSizeSelected = selectedSize == size;
-    button.setSelected(isSizeSelected);
     button.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -109,7 +131,17 @@
         }
     );
 
-    if (isSizeSelected) {
+    applySelection(activity, button, isSizeSelected);
+  }
+
+  /**
+   * Marks a preset button as the current choice or not, and gives it the matching text colour:
+   * white on the selected background, the secondary text colour otherwise.
+   */
+  private void applySelection(Activity activity, Button button, boolean isSelected) {
+    button.setSelected(isSelected);
+
+    if (isSelected) {
       button.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
     } else {
       button.setTextColor(ContextCompat.getColor(activity, R.color.secondaryText));
@@ -120,16 +152,13 @@
    * Update the active view of the size and quality buttons
    */
   public final void refreshButtons(Activity activity) {
-    // Each preset is a percentage of the original side, from 25 up to 100 for the original size.
-    bindSizeButton(activity, R.id.buttonVerySmallSize, 25);
-    bindSizeButton(activity, R.id.buttonSmallSize, 50);
-    bindSizeButton(activity, R.id.buttonMediumSize, 75);
-    bindSizeButton(activity, R.id.buttonOriginalSize, 100);
+    for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+      bindSizeButton(activity, SIZE_BUTTON_IDS[i], SIZE_PRESETS[i]);
+    }
 
-    // Quality presets are percentages too, and 60 is the constructor's default.
-    bindQualityButton(activity, R.id.lowQualityButton, 30);
-    bindQualityButton(activity, R.id.mediumQualityButton, 60);
-    bindQualityButton(activity, R.id.highQualityButton, 95);
+    for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+      bindQualityButton(activity, QUALITY_BUTTON_IDS[i], QUALITY_PRESETS[i]);
+    }
   }
 
   /**
